The session-wise students screen always lists sessions in the order the data supplies them, and the exported summary follows the same order. Someone who wants to read or export from the other end has to scroll past everything or rearrange the exported file by hand. Let the user flip the order of the sessions from the options menu, with the menu showing whether the flip is active. The export should match what is on screen. The choice should survive a rotation and later data refreshes. Until someone uses it, order and export stay as they are today.

Today the observer on `viewModel.analysisData` receives the session list, reattaches the adapter to `itemList`, and hands the list straight to `adapter.setData`. Nothing between the model and the adapter has a say in the order, so the rows appear exactly as the data delivers them. The options menu is filled from `R.menu.menu_export` only, so it gives the user nothing to change that with.

The export inherits the same limit. The header comment states that export reads the adapter's items, so whatever order the adapter holds is the order the summary gets. That is a useful property: if I change what the adapter is given, the exported file follows without a second ordering step. The export branch can therefore stay alone, and there is no risk of the screen and the file disagreeing because two pieces of code each decided on an order.

I choose a plain reversal over sorting. Sorting needs a key, such as a session name or a student count, and these lines say nothing about what an entry in the session list offers. A reversal needs no knowledge of the entries and is well defined for any list. It also has an obvious off position, the supplied order, which is what users see today and what has to remain the default.

The tempting shortcut is to call `Collections.reverse` on the adapter's items when the user taps the entry. I do not want that. The adapter is given the very list that came out of the model, and it may well keep that reference, in which case reversing in place would reorder data in a view model that is shared across the activity. Another screen could then see its sessions flipped. A further emission of the same list would also start from an unknown order. So the reversed case works on a copy, and the model's list is only ever read.

Tapping the entry has to redraw at once, without a new emission. That means the fragment needs access to the last list it received. Storing it in a field would require naming its element type, which the observer leaves to inference. Instead I keep the display step itself as a `Runnable` called `showSessions`, created inside the observer where the type is already known. Each emission replaces it and runs it, and the menu handler can run it again. Observing the data a second time to force a redelivery would also work, but it would repeat whatever else `ResourceObserver` does on a result, which is more than a change of order should trigger.

The display step keeps the present sequence: set the adapter on `itemList`, then set the data. I leave the reattachment in for the toggle as well as for emissions, because I would have to check whether `setData` refreshes the view on its own, and following the same path in both cases avoids depending on that. With the flip off, `setData` still gets the same list object it gets now, not a copy, so the default path does not change in any way.

Take three sessions arriving as 2078, 2079, 2080. Under the present lines the rows are 2078, 2079, 2080, and no action on this screen alters that. With the new lines the first display is identical. After the user ticks the entry, the adapter receives a copy holding 2080, 2079, 2078, and an export made then should list them in that order too. Unticking passes the original list again, giving 2078, 2079, 2080. An empty list reverses to an empty list, and a single session looks the same either way.

Timing matters at the start. The user can open the menu before any data has arrived, when `showSessions` is still null. In that case the handler only records the choice and updates the tick; when the first list comes in, the display step reads `reverseOrder` and applies it. Because the flag is read when the step runs rather than when it is created, a later refresh also honours the current choice.

For the menu I add the entry in code after the existing inflation, since this change is confined to the fragment and the export menu resource is probably used by other screens. Its text is a literal, which matches how the empty message is set in `onCreateView`. The id is `Menu.FIRST`, a small number that does not clash with generated resource ids; it would only matter if another contributor to the same activity menu picked the same value, which is worth a quick check. The entry is checkable and takes its initial tick from the field, so a rebuilt menu shows the right state.

The handler returns true for the new entry. The export case keeps falling through to the final false, which I leave alone, but a toggle should not travel on to other fragments once it has been dealt with. If another visible fragment ever reacted to the same id, an unconsumed event could flip something there too.

Rotation recreates the fragment, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the view model is assigned. That comes before `onCreateView` starts observing, so the first list shown after a rotation is already in the chosen order. With no saved state the field keeps its default of false. The existing public fields and the no-argument construction stay as they are, which matters because `StudentAnalysisFragment` creates this fragment with `new` and `ResourceObserver2` casts its owner to it.

A test should pin down four things: the default passes the supplied order through, ticking reverses the adapter's contents while the model's list keeps its order, unticking restores the supplied order, and a recreated fragment comes back with both the tick and the reversed rows. A case that ticks the entry before the first emission is also worthwhile, since that is the one path where `showSessions` is still null.

@@ -1,9 +1,11 @@
 /*
  * Shows students grouped by session as a list of chart labels and exports that list from the
  * options menu. The view model is shared across the activity and assigned in onCreate.
- * onCreateView inflates the layout, attaches the adapter and observes the session list. Export
- * reads the adapter's items. It runs at once on Android 10 and later; otherwise it needs both
- * storage permissions first, requested with code 137.
+ * onCreateView inflates the layout, attaches the adapter and observes the session list. A
+ * checkable entry in the options menu reverses the order of the sessions; the choice is kept in
+ * the saved instance state. Export reads the adapter's items, so it follows the order on screen.
+ * It runs at once on Android 10 and later; otherwise it needs both storage permissions first,
+ * requested with code 137.
  */
 package app.report.typewise;
 
@@ -38,15 +40,27 @@
 import app.util.SummaryExporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionWiseStudentsFragment extends DashboardFragment implements EasyPermissions.PermissionCallbacks {
     public static final int DEFAULT_INDEX = 0;
 
+    // Id of the menu entry that is added in code, next to the inflated export entry.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     public PieListBinding binding;
     public StudentAnalysisViewModel viewModel;
 
     public final ChartLabelAdapter adapter = new ChartLabelAdapter(null, null, 3);
+
+    // False shows the sessions in the order in which the data supplies them.
+    private boolean reverseOrder;
+
+    // Shows the latest session list in the chosen order; null until the first list arrives.
+    @Nullable
+    private Runnable showSessions;
 
     @Override
     public View onCreateView(
@@ -61,10 +75,19 @@
         sessionBinding.itemList.setAdapter(adapter);
         binding.addDataLayout.emptyText.setText("Oops! No data found. Add some data to get started.");
         viewModel.analysisData.observe(getViewLifecycleOwner(), new ResourceObserver<>(this, StudentAnalysisModel::getSessionList, sessionList -> {
-            // Reattaches the adapter on every emission before replacing its rows with the session
-            // list.
-            sessionBinding.itemList.setAdapter(adapter);
-            adapter.setData(sessionList);
+            // Kept in a field so that a change of order can show the same sessions again without
+            // waiting for another emission.
+            showSessions = () -> {
+                // Reattaches the adapter before replacing its rows, on every emission and on
+                // every change of order.
+                sessionBinding.itemList.setAdapter(adapter);
+                if (reverseOrder) {
+                    adapter.setData(reversedCopy(sessionList));
+                } else {
+                    adapter.setData(sessionList);
+                }
+            };
+            showSessions.run();
             return null;
         }));
         ArrayList<PieEntry> chartDataList = new ArrayList<>();
@@ -77,12 +100,26 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         MenuHelper.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_export, menu);
+        // The tick comes from the field, so a rebuilt menu shows the current choice.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER: {
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                // Before the first list arrives there is nothing to show again; the observer
+                // applies the choice later.
+                if (showSessions != null) {
+                    showSessions.run();
+                }
+                return true;
+            }
             case R.id.export: {
                 // No runtime storage permission is needed from Android 10 (Q); on older versions
                 // export waits until both are held.
@@ -124,5 +161,21 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which observes this view model.
         viewModel = new ViewModelProvider(requireActivity()).get(StudentAnalysisViewModel.class);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    // Works on a copy because the list belongs to the shared view model's data.
+    private static <T> ArrayList<T> reversedCopy(List<T> sessions) {
+        ArrayList<T> reversed = new ArrayList<>(sessions);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
